Every red-package state is a bare number: 0 to 4 in the tip text, 1 for the normal look, 3 as the fallback. The status tip dialog always shows the expired tip, whatever the package's real state. A screen that knows the package was already claimed, or its condition is not met, cannot use the dialog.

The dialog should be able to show the tip for any state, or for a message's current state. Calling it without a state must still show the expired tip. The state codes should have names in one documented place. Visible results for existing state values stay the same.

Today the helper reads a red-package state as an int and hands that int around. getRedPackageState returns 1 when the status switch is disabled. It returns 3 when the item, its message or its MsgItem payload is missing. Otherwise it returns messageState, after the optional finish handling. getBackgroundResId, getColorResId, getIconResId and getDefaultIconResId each test `state == 1` on their own. getRedPackageTip runs an if-chain over 0, 1, 2 and 4 and falls back to the expired text. Nothing in the helper says what those numbers mean. The only clue is which language key each one maps to.

The concrete gap is in showStatusTipDialog. It builds the dialog and then calls `tip.setText(getRedPackageTip(3))`. So the dialog can only say the package has expired, or show the click-to-detail text when the status switch is off. The detail screen keeps its own status int, mRedPackageStatus, and already puts getRedPackageTip(mRedPackageStatus) into its inline status view. When it pops the dialog with showStatusTipDialog(this), the dialog ignores that status. Suppose a detail screen has mRedPackageStatus equal to 4 and wants to tell the user the condition is not fulfilled. Its inline view shows the KEY_NOT_FULFILLED text, but the dialog can only show the KEY_HAS_EXPIRED text. The same applies to the claimed states 0 and 2.

The fix has two halves, and they belong together. First, the state codes get names: public static final ints for 0, 1, 2, 3 and 4. I name them after the tip each one selects, because the keys are the only meaning the code records. That gives STATE_CLAIMED for 0, STATE_CAN_CLAIM for 1, STATE_HAS_CLAIMED for 2, STATE_EXPIRED for 3 and STATE_NOT_FULFILLED for 4. The values are the same numbers MsgItem.messageState already carries, so no stored or server data changes meaning. They are compile-time constants, so getRedPackageTip can become a switch over them with a default that keeps the expired text. Second, the dialog gains a state parameter, and the old one-argument method becomes a thin delegate that passes STATE_EXPIRED. The detail screen's existing call keeps compiling and keeps showing exactly what it shows now.

I also want a third entry point that takes a RedPackageMessageItem, for chat-list code that holds a message rather than a status int. It resolves the state through getRedPackageState, so the status switch and the unread finish handling apply exactly as they do for the bubble. One subtlety is that getRedPackageState(MsgItem) may call handleRedPackageFinishState, which can change the item. I do not want that side effect to run when the dialog would not be shown anyway. So this overload checks DialogUtils.checkActivity first and only then resolves the state. The int overload checks again, which is harmless.

A null message item passed to that overload resolves to STATE_EXPIRED, the same fallback the bubble uses. Overload resolution is safe: a literal null can only match the RedPackageMessageItem version, since int cannot take null, and `this` plus an int picks the int version.

The normal-versus-expire choice is repeated in four places, all spelled `state == 1`. I gather it into one private isNormalState, which compares against STATE_CAN_CLAIM. getBackgroundResId, getColorResId, getIconResId and getDefaultIconResId then ask that one question. This is not a new rule. Exactly the value 1 gets the normal bubble, color and icon, and every other value, including codes the class does not name, gets the expire look. Keeping the rule in one place means the bubble look and the constants cannot drift apart.

I considered making the look follow the tip more closely, for example a claimed package looking different from an expired one. That would change what users see for states 0, 2 and 4, and nothing asks for it. The drawables are also only split into normal and expire variants. So I keep the look binary and only give it a name.

I also considered taking a free-form tip string in the dialog instead of a state. That would leave the language lookup to every caller and repeat the switch-disabled rule outside this class. Taking the state keeps getRedPackageTip as the single place that decides the text. It also keeps the dialog's text consistent with the inline status view the detail screen already fills from the same method.

The 2000 ms hide delay is written as a literal inside postDelayed. The class comment and the timer comment both repeat "2000 ms". Since the dialog now has three entry points, I give the delay a private constant, TIP_DIALOG_DURATION_MS, with the same value. I point the comments at that constant so they stay true. The behaviour is unchanged: removeCallbacksAndMessages(null) still cancels the previous timer before the new one is posted, so each dialog gets its full duration.

Several comments become false or stale, and I fix them. The class header spoke of "state 1" and "2000 ms". The javadoc of getRedPackageState(RedPackageMessageItem) described "1" and "3". The getRedPackageTip javadoc used "showStatusTipDialog passes 3" as its example, which is now only true of the one-argument form. The background and icon javadocs described state 1 by number. Each now refers to the named constants and to the default-to-expired rule that actually holds.

Two examples show the before and after. For getRedPackageTip(3) with the status switch enabled, the old if-chain matches none of 0, 1, 2 or 4 and returns the KEY_HAS_EXPIRED text. The new switch has no case for STATE_EXPIRED either, so its default returns the same text. For an unknown code such as 7, both versions return the expired text, and getBackgroundResId(true, 7) still returns the right-side expire drawable because isNormalState(7) is false.

For the dialog, showStatusTipDialog(activity) used to set getRedPackageTip(3) and now sets getRedPackageTip(STATE_EXPIRED), which is the same string. The new showStatusTipDialog(activity, 4) sets the KEY_NOT_FULFILLED text, which was impossible before. With the status switch disabled, every form shows KEY_CLICK_TO_DETAIL, as today.

Edge cases beyond those already covered: an activity rejected by checkActivity still means nothing happens in any overload. A second call still dismisses the first dialog through hideStatusTipDialog before building the new one. The static dialog field and handler keep their single-dialog semantics.

A test should pin down several things. getRedPackageTip returns the same key for 0 through 4 and for an out-of-range value as the old chain did, with the switch on and off. getBackgroundResId, getColorResId and the default icon pick the normal resource only for STATE_CAN_CLAIM. The one-argument dialog shows the expired text. The state overload shows the text for the state it is given. The message-item overload does not touch the item when the context is not an acceptable activity.

@@ -1,11 +1,13 @@
 /*
  * Builds the display pieces of a red-package chat bubble (state code, title, background, title
- * color, icon and status tip) and shows a short-lived status tip dialog. Each public getter that
- * takes a RedPackageMessageItem unwraps it through IMessage to a MsgItem and falls back to a
- * default whenever a link is null or the payload is not a MsgItem. The int from getRedPackageState
- * feeds getBackgroundResId, getColorResId, getIcon and getRedPackageTip; the first three give
- * state 1 the normal look and every other value the expire look. One static dialog field and a
- * main-looper handler let a new tip dialog replace the old one, with each dismissed after 2000 ms.
+ * color, icon and status tip) and shows a short-lived status tip dialog for a given state, the
+ * expired tip by default. Each public getter that takes a RedPackageMessageItem unwraps it through
+ * IMessage to a MsgItem and falls back to a default whenever a link is null or the payload is not
+ * a MsgItem. The state codes are the STATE_ constants below; the int from getRedPackageState
+ * feeds getBackgroundResId, getColorResId, getIcon and getRedPackageTip, and the first three give
+ * STATE_CAN_CLAIM the normal look and every other value the expire look. One static dialog field
+ * and a main-looper handler let a new tip dialog replace the old one, with each dismissed after
+ * TIP_DIALOG_DURATION_MS.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -50,6 +52,40 @@
     private static final String RED_PACKAGE_ICON = "ecgnc_icon_chat_red_envelope_%s";
     private static final String RED_PACKAGE_CLICK_ICON = "ecgnc_icon_chat_red_envelope_%s_clicked";
 
+    /*
+     * Red-package state codes, the same values MsgItem.messageState carries. Each one selects its
+     * own tip in getRedPackageTip except STATE_EXPIRED, which shares the default expired tip with
+     * every code not listed here. Only STATE_CAN_CLAIM gets the normal bubble, color and icon.
+     */
+
+    /**
+     * Selects the KEY_CLAIMED tip and the expire look.
+     */
+    public static final int STATE_CLAIMED = 0;
+    /**
+     * Selects the KEY_CLICK_TO_CLAIM tip and the normal look. Every message gets this state while
+     * the status switch is disabled.
+     */
+    public static final int STATE_CAN_CLAIM = 1;
+    /**
+     * Selects the KEY_HAS_CLAIMED tip and the expire look.
+     */
+    public static final int STATE_HAS_CLAIMED = 2;
+    /**
+     * Selects the KEY_HAS_EXPIRED tip and the expire look; also the fallback for a missing item,
+     * message or MsgItem payload.
+     */
+    public static final int STATE_EXPIRED = 3;
+    /**
+     * Selects the KEY_NOT_FULFILLED tip and the expire look.
+     */
+    public static final int STATE_NOT_FULFILLED = 4;
+
+    /**
+     * How long a status tip dialog stays on screen before it is hidden.
+     */
+    private static final long TIP_DIALOG_DURATION_MS = 2000;
+
     /**
      * The one tip dialog currently tracked; showStatusTipDialog sets it and hideStatusTipDialog
      * clears it.
@@ -61,21 +97,21 @@
      */
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * With the status switch disabled every message gets 1 without being read. A null item, null
-     * message or non-MsgItem payload gets 3, which has no tip of its own and so shows the expired
+     * With the status switch disabled every message gets STATE_CAN_CLAIM without being read. A
+     * null item, null message or non-MsgItem payload gets STATE_EXPIRED, which shows the expired
      * tip and the expire look.
      */
     public static int getRedPackageState(RedPackageMessageItem messageItem) {
         if (SwitchManager.isDisable("ecg_opt_red_envelope_status")) {
-            return 1;
+            return STATE_CAN_CLAIM;
         }
         if (messageItem == null || messageItem.getMessage() == null) {
-            return 3;
+            return STATE_EXPIRED;
         }
         IMessage message = messageItem.getMessage();
         Object object = message.getMessage();
         if (!(object instanceof MsgItem)) {
-            return 3;
+            return STATE_EXPIRED;
         }
         MsgItem item = (MsgItem) object;
         return getRedPackageState(item);
@@ -83,7 +119,9 @@
 
     /**
      * May change the item's state through handleRedPackageFinishState before messageState is read,
-     * so the result can differ from the stored value. The item must not be null.
+     * so the result can differ from the stored value. The item must not be null. The result is
+     * one of the STATE_ codes or any other value the item carries; the getters treat an unnamed
+     * value like STATE_EXPIRED.
      */
     public static int getRedPackageState(MsgItem item) {
         if (SwitchManager.isEnable("unread_red_envelope")) {
@@ -128,18 +166,29 @@
     }
 
     /**
-     * isRight picks the side; state 1 takes the normal bubble and any other state takes the expire
-     * bubble.
+     * The one rule for the bubble look: STATE_CAN_CLAIM is drawn normally and every other value,
+     * including codes this class does not name, is drawn with the expire look.
+     */
+    private static boolean isNormalState(int state) {
+        return state == STATE_CAN_CLAIM;
+    }
+
+    /**
+     * isRight picks the side; STATE_CAN_CLAIM takes the normal bubble and any other state takes
+     * the expire bubble.
      */
     public static int getBackgroundResId(boolean isRight, int state) {
-        if (state == 1) {
+        if (isNormalState(state)) {
             return isRight ? R.drawable.ecgnc_background_chat_bubble_red_package_right : R.drawable.ecgnc_background_chat_bubble_red_package_left;
         }
         return isRight ? R.drawable.ecgnc_background_chat_bubble_red_package_right_expire : R.drawable.ecgnc_background_chat_bubble_red_package_left_expire;
     }
 
+    /**
+     * STATE_CAN_CLAIM takes the normal title color and any other state the expire title color.
+     */
     public static int getColorResId(int state) {
-        if (state == 1) {
+        if (isNormalState(state)) {
             return R.color.ecg_chatui_chat_message_red_package_title_text_color;
         }
         return R.color.ecg_chatui_chat_message_red_package_title_expire_text_color;
@@ -177,42 +226,48 @@
     }
 
     /**
-     * Returns a Drawable, not an id: state 1 uses the plain name and other states the "_clicked"
-     * name. It gives null when neither package has that name.
+     * Returns a Drawable, not an id: STATE_CAN_CLAIM uses the plain name and other states the
+     * "_clicked" name. It gives null when neither package has that name.
      */
     private static Drawable getIconResId(String md5, int state) {
-        if (state == 1) {
+        if (isNormalState(state)) {
             return getDrawable(UIManager.getContext(), String.format(RED_PACKAGE_ICON, md5));
         }
         return getDrawable(UIManager.getContext(), String.format(RED_PACKAGE_CLICK_ICON, md5));
     }
 
+    /**
+     * STATE_CAN_CLAIM takes the normal default icon and any other state the expire default icon.
+     */
     private static int getDefaultIconResId(int state) {
-        if (state == 1) {
+        if (isNormalState(state)) {
             return R.drawable.ecgnc_background_chat_bubble_red_package_icon;
         }
         return R.drawable.ecgnc_background_chat_bubble_red_package_expire_icon;
     }
 
     /**
-     * Example: showStatusTipDialog passes 3, which matches no branch and yields KEY_HAS_EXPIRED
-     * text, or KEY_CLICK_TO_DETAIL text when the status switch is disabled.
+     * Example: showStatusTipDialog(context) passes STATE_EXPIRED, which has no case of its own and
+     * yields KEY_HAS_EXPIRED text, as does any unnamed state. Every state gives KEY_CLICK_TO_DETAIL
+     * text when the status switch is disabled.
      */
     public static String getRedPackageTip(int messageState) {
         if (SwitchManager.isDisable("ecg_opt_red_envelope_status")) {
             return LanguageManager.getLangKey(LanguageKey.KEY_CLICK_TO_DETAIL);
         }
 
-        if (messageState == 0) {
-            return LanguageManager.getLangKey(LanguageKey.KEY_CLAIMED);
-        } else if (1 == messageState) {
-            return LanguageManager.getLangKey(LanguageKey.KEY_CLICK_TO_CLAIM);
-        } else if (2 == messageState) {
-            return LanguageManager.getLangKey(LanguageKey.KEY_HAS_CLAIMED);
-        } else if (4 == messageState) {
-            return LanguageManager.getLangKey(LanguageKey.KEY_NOT_FULFILLED);
-        }
-        return LanguageManager.getLangKey(LanguageKey.KEY_HAS_EXPIRED);
+        switch (messageState) {
+            case STATE_CLAIMED:
+                return LanguageManager.getLangKey(LanguageKey.KEY_CLAIMED);
+            case STATE_CAN_CLAIM:
+                return LanguageManager.getLangKey(LanguageKey.KEY_CLICK_TO_CLAIM);
+            case STATE_HAS_CLAIMED:
+                return LanguageManager.getLangKey(LanguageKey.KEY_HAS_CLAIMED);
+            case STATE_NOT_FULFILLED:
+                return LanguageManager.getLangKey(LanguageKey.KEY_NOT_FULFILLED);
+            default:
+                return LanguageManager.getLangKey(LanguageKey.KEY_HAS_EXPIRED);
+        }
     }
 
     /**
@@ -244,10 +299,30 @@
     }
 
     /**
-     * Does nothing unless DialogUtils.checkActivity accepts the context. A previous tip dialog is
-     * dismissed first, because only the one static field tracks it.
+     * Shows the expired tip; same as showStatusTipDialog(context, STATE_EXPIRED).
      */
     public static void showStatusTipDialog(Context context) {
+        showStatusTipDialog(context, STATE_EXPIRED);
+    }
+
+    /**
+     * Shows the tip of the message's current state as read by getRedPackageState, so the status
+     * switch and the unread finish handling apply as they do for the bubble. The activity is
+     * checked first, so the item's state is not touched when no dialog would be shown.
+     */
+    public static void showStatusTipDialog(Context context, RedPackageMessageItem messageItem) {
+        if (!DialogUtils.checkActivity(context)) {
+            return;
+        }
+        showStatusTipDialog(context, getRedPackageState(messageItem));
+    }
+
+    /**
+     * Shows getRedPackageTip(state) for TIP_DIALOG_DURATION_MS. Does nothing unless
+     * DialogUtils.checkActivity accepts the context. A previous tip dialog is dismissed first,
+     * because only the one static field tracks it.
+     */
+    public static void showStatusTipDialog(Context context, int state) {
         if (!DialogUtils.checkActivity(context)) {
             return;
         }
@@ -279,15 +354,16 @@
         layout.setLayoutParams(lp);
         TextView tip = (TextView) window.findViewById(R.id.alertTextView);
         tip.setGravity(Gravity.CENTER);
-        tip.setText(getRedPackageTip(3));
-        // A later show cancels this timer and starts its own, so each dialog stays its 2000 ms.
+        tip.setText(getRedPackageTip(state));
+        // A later show cancels this timer and starts its own, so each dialog stays its
+        // TIP_DIALOG_DURATION_MS.
         sMainHandler.removeCallbacksAndMessages(null);
         sMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideStatusTipDialog();
             }
-        }, 2000);
+        }, TIP_DIALOG_DURATION_MS);
     }
 
     /**
